The base filter promises a per-request filter list, but it only ever creates an empty one: nothing records which filters actually handled the request, or in what order. Its "processed" marker is also shared by every filter built on it. Once any one of them completes, all of them report the request as processed, so a filter cannot tell whether it ran itself. I want each filter recorded in that list as it is entered, with an easy way to read the list. I also want a filter to be able to ask whether it, specifically, has already completed on the request. Existing behaviour of hasProcessed must stay as it is.

Today the servlet-level doFilter casts the request and response, looks up the request attribute named by FILTER_LIST, and stores a fresh ArrayList under it if none is there. It then delegates to the abstract HTTP doFilter. Afterwards it sets PROCESSED_TOKEN to "true" if that attribute is not already present. The class comment explains that the list is kept non-null for implementations that may wish to update it. The base class itself never adds anything, so unless a subclass writes to it, the list stays empty for the whole request.

The marker has a related gap. PROCESSED_TOKEN is derived from HttpFilter.class, not from the running subclass, so every concrete filter writes the same attribute. hasProcessed answers only "has some HttpFilter finished on this request". Several filters extend this class, among them SecurityFilter, CleanupFilter and RRMSanitizingFilter. SecurityFilter consults hasProcessed to decide how to behave. Suppose CleanupFilter completes on a request and that request is later dispatched back through SecurityFilter. SecurityFilter sees the token and cannot tell that it never ran itself.

I want two additions that rest on what this class already claims to do. First, the base doFilter should append the entering filter's name to the filter list just before delegating. The list then becomes a record of entry order rather than an empty placeholder. Second, each concrete filter should leave its own marker, keyed on its runtime class, next to the shared one. A new hasFilterProcessed method should check that marker. hasProcessed and PROCESSED_TOKEN stay exactly as they are, because SecurityFilter relies on their present meaning, and changing the shared token's key or its timing would change what those callers get.

I see two other ways to do this. One is to redefine hasProcessed per class. That would silently change the answer SecurityFilter gets today, so I rule it out. The other is to derive the per-filter marker from the filter list, for example by checking whether the name appears in it. But the list records entry, while the existing token records completion, since it is only set after the subclass's doFilter returns. The two questions differ, so I keep a separate attribute. It is built from getClass().getName() plus a new FILTER_PROCESSED_SUFFIX of ".FILTER_PROCESSED". It is set with the same "only if absent" guard and the value "true" that PROCESSED_TOKEN uses. I use a distinct suffix so the key can never collide with the shared token, whose key ends in ".PROCESSED".

For the name written into the list I add a protected getFilterName that defaults to the runtime class name. I do not take the filter name from FilterConfig because subclasses override init. SecurityFilter does, and probably does not call super, so anything captured there in the base class would be unreliable. The class name is available with no setup, and a subclass that wants a friendlier label can override the method. The per-filter marker does not use getFilterName. It goes through a private getProcessedToken built from the class name, so overriding the display name cannot accidentally merge the markers of two filters.

For reading, a public getFilterList(HttpServletRequest) returns the list stored on the request. That is the same live list that implementations are already invited to update. If no HttpFilter has run yet, the attribute is absent. In that case the method returns a new empty ArrayList and does not store it, so a read has no side effect on the request. The cast stays in the file's raw-type style, to List rather than to the concrete ArrayList used in doFilter.

Here is an example. Assume SecurityFilter is mapped before CleanupFilter and the request passes through both. Under the present lines, the "FilterList" attribute is an empty list throughout, and once CleanupFilter's doFilter returns, PROCESSED_TOKEN is "true". Under the new lines, by the time CleanupFilter delegates, the list holds "com.ralnoro.ets.creditrisk.httpfilters.SecurityFilter" followed by "com.ralnoro.ets.creditrisk.httpfilters.CleanupFilter". After the chain unwinds, the request carries "com.ralnoro.ets.creditrisk.httpfilters.CleanupFilter.FILTER_PROCESSED" and the SecurityFilter equivalent, each set to "true", in addition to the shared token.

Now take a request where only CleanupFilter has completed and SecurityFilter is later asked about it. hasProcessed returns true today and still does. hasFilterProcessed on the SecurityFilter instance returns false, because its own class-keyed attribute is null.

There are some edge cases. The name is appended before delegation, so if a subclass throws, the list still shows the filter as entered, but its per-filter marker is not set. That matches how PROCESSED_TOKEN behaves on an exception, because both are written only after this.doFilter returns normally. A filter that is re-entered on another dispatch of the same request appears in the list once per entry, which is the honest record of what happened. Two instances of the same class share a marker by design, since the question being answered is about the filter kind. The list may already hold entries that subclasses put there themselves. Those entries stay, and class names are simply interleaved with them in entry order.

One behaviour change is visible to callers. The "FilterList" attribute is no longer empty after a base filter runs, because it now contains class name strings. Any code that reads it and assumed it held only its own entries may need checking, though the class comment only ever promised that the list is non-null. The class comment needs updating to describe the recorded names, the reader method and the per-filter marker, since its current wording implies the base class leaves the list alone.

A test should run two stub subclasses in a mock chain and assert the list contents and their order. It should then check that hasFilterProcessed is false on a filter that has not run while hasProcessed is already true because another filter completed. It should confirm that getFilterList on a bare request returns an empty list without creating the attribute, and that a subclass throwing from doFilter leaves its name in the list but its marker unset.

@@ -20,7 +20,10 @@
  * doFilter() (with a slightly different signature), and imposes that developers only overide this method in their filter
  * classes. After processing, the request is marked as processed, which can be checked with hasProcessed().
  * Additionally, this class ensures that the request attribute 'FILTER_LIST' is not null, in order to support
- * implementations which may wish to update the same.
+ * implementations which may wish to update the same. Before delegating, the name of each filter (see
+ * getFilterName()) is appended to that list, so the order in which filters were entered can be read with
+ * getFilterList(). Each concrete filter also leaves its own marker on the request, which can be checked with
+ * hasFilterProcessed(), independently of the shared marker used by hasProcessed().
  * 
  */
 public abstract class HttpFilter implements Filter {
@@ -28,6 +31,8 @@
 	private final static String FILTER_LIST = "FilterList";
 
 	private final static String PROCESSED_TOKEN = HttpFilter.class.getName() + ".PROCESSED";
+
+	private final static String FILTER_PROCESSED_SUFFIX = ".FILTER_PROCESSED";
 
 	private static Logger log = Logger.getLogger(com.ralnoro.ets.creditrisk.httpfilters.HttpFilter.class);
 
@@ -61,6 +66,9 @@
 			request.setAttribute(FILTER_LIST, filterList);
 		}
 
+		// Record that this filter has been entered for the current request
+		filterList.add(getFilterName());
+
 		// Do the filtering operation (as defined by implementing classes)
 		this.doFilter(webRequest, webResponse, chain);
 
@@ -68,6 +76,12 @@
 		// present
 		if (webRequest.getAttribute(PROCESSED_TOKEN) == null) {
 			webRequest.setAttribute(PROCESSED_TOKEN, "true");
+		}
+
+		// Mark the request as processed by this particular filter
+		String filterToken = getProcessedToken();
+		if (webRequest.getAttribute(filterToken) == null) {
+			webRequest.setAttribute(filterToken, "true");
 		}
 		log.debug("com.ralnoro.ets.creditrisk.httpfilters.HttpFilter.doFilter()...END");
 	}
@@ -102,4 +116,53 @@
 
 		return request.getAttribute(PROCESSED_TOKEN) != null;
 	}
+
+	/**
+	 * Has the current request been passed through this particular filter? Unlike hasProcessed(), which reports
+	 * whether any HttpFilter has completed on the request, this only considers filters of the same class as this one.
+	 * 
+	 * @param request
+	 * @return true if this filter has completed processing of the request
+	 */
+	public boolean hasFilterProcessed(HttpServletRequest request) {
+
+		return request.getAttribute(getProcessedToken()) != null;
+	}
+
+	/**
+	 * Returns the names of the filters which have been entered for the current request, in the order in which they
+	 * were entered. Entries added by implementations themselves are returned as well.
+	 * 
+	 * @param request
+	 * @return the filter list of the request, or an empty list if no HttpFilter has run yet
+	 */
+	public List getFilterList(HttpServletRequest request) {
+
+		List filterList = (List) request.getAttribute(FILTER_LIST);
+		if (filterList == null) {
+			return new ArrayList();
+		}
+		return filterList;
+	}
+
+	/**
+	 * The name under which this filter is recorded in the filter list. Defaults to the name of the implementing
+	 * class; sub classes may override it.
+	 * 
+	 * @return the name of this filter
+	 */
+	protected String getFilterName() {
+
+		return getClass().getName();
+	}
+
+	/**
+	 * The request attribute used to mark the request as processed by this particular filter.
+	 * 
+	 * @return the attribute name
+	 */
+	private String getProcessedToken() {
+
+		return getClass().getName() + FILTER_PROCESSED_SUFFIX;
+	}
 }
